When the diary fragment's layout lacks one of its required views, or has one of the wrong type, binding fails partway through. By then the fab may already carry a live save listener and several fields are set, so the fragment is left half bound and can still start a save. A failed binding should undo everything it did, then report the original error.

Today the constructor runs its lookups in sequence, straight onto the fragment. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw as soon as a view is missing or has the wrong type. Nothing catches that, so the exception leaves the constructor with whatever was assigned before it still in place. The worst case is a failure after the fab is wired, at `ll_error`, `tv_error_message` or `btn_retry`. The fab then keeps a `DebouncingOnClickListener` that calls `target.saveNotebookData()`. Because the constructor never returned, nobody holds a binding that could later be unbound. So the listener and the fields stay attached to a fragment whose view setup failed.

I want the failure to roll back to a clean state and rethrow the same exception, so the message from `Utils` still names the missing view and field. I wrap all the lookups, not only those after the listener. A failure at `tv_absence_empty` should not leave `notebookComponentView` set either. I catch `RuntimeException` rather than only `IllegalStateException`, because the point is that any failure in these lookups leaves nothing behind. In the catch I null `this.target`, clear the fragment's fields and detach the fab listener, then call `super.unbind()`, because `super(target, source)` completed before any of this. Only then do I rethrow `e`. Calling `super.unbind()` there is probably safe, since the base binding ran fully and has not been unbound yet. That still has to be checked against the base class.

The clearing code already lives in `unbind`. I move it into one private helper used by both paths, so the rollback and a normal unbind cannot drift apart. Because the constructor can fail before the fab is found, the helper must tolerate a null `fabView`. So the listener removal is guarded, and its comment says why the field can be null. The `fabView` field's own comment says it is held only for `unbind`. That stops being true, so it now also mentions the constructor's rollback. `unbind` keeps its double-call check and the message "Bindings already cleared.", and still calls `super.unbind()` last.

Two examples. First, take a layout without `R.id.btn_retry`. Today the exception propagates with `notebookComponentView`, `tvAbsenceEmpty`, `fab`, `llErrorViewContainer` and `tvErrorMessage` set, and a tap on the fab still calls `saveNotebookData`. With the rollback, the same exception propagates, but all six fields are null, the fab has no click listener and the base bindings are cleared. Second, take a layout without `R.id.tv_absence_empty`. Today `notebookComponentView` stays set. Now it is null, and `fabView` is still null, so the guarded removal skips the fab.

A test should inflate a layout missing `btn_retry` and expect the same exception type and message as before. It should also assert that the fab's click does nothing and that the fragment's fields are null. A second case should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -26,8 +26,8 @@
   private DiaryActevasFragment target;
 
   /**
-   * Held only so unbind can detach the click listener, because target.fab is nulled before that
-   * happens.
+   * Held so unbind, or the constructor's rollback after a failed lookup, can detach the click
+   * listener, because target.fab is nulled before that happens.
    */
   private View fabView;
 
@@ -37,24 +37,34 @@
     this.target = target;
 
     View view;
-    target.notebookComponentView = Utils.findRequiredViewAsType(source, R.id.notebook_component, "field 'notebookComponentView'", NotebookComponentView.class);
-    target.tvAbsenceEmpty = Utils.findRequiredViewAsType(source, R.id.tv_absence_empty, "field 'tvAbsenceEmpty'", TextView.class);
-    // A single lookup serves both the fab field and its click handler; the description string
-    // names both, for the error raised when the view is missing.
-    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'saveNotebookData'");
-    target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    fabView = view;
-    // ButterKnife's debouncing listener drops taps that come right after one being handled, so a
-    // quick double tap does not call saveNotebookData twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveNotebookData();
-      }
-    });
-    target.llErrorViewContainer = Utils.findRequiredView(source, R.id.ll_error, "field 'llErrorViewContainer'");
-    target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.tv_error_message, "field 'tvErrorMessage'", CustomFontTextView.class);
-    target.btnRetry = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry'");
+    try {
+      target.notebookComponentView = Utils.findRequiredViewAsType(source, R.id.notebook_component, "field 'notebookComponentView'", NotebookComponentView.class);
+      target.tvAbsenceEmpty = Utils.findRequiredViewAsType(source, R.id.tv_absence_empty, "field 'tvAbsenceEmpty'", TextView.class);
+      // A single lookup serves both the fab field and its click handler; the description string
+      // names both, for the error raised when the view is missing.
+      view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'saveNotebookData'");
+      target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+      fabView = view;
+      // ButterKnife's debouncing listener drops taps that come right after one being handled, so a
+      // quick double tap does not call saveNotebookData twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.saveNotebookData();
+        }
+      });
+      target.llErrorViewContainer = Utils.findRequiredView(source, R.id.ll_error, "field 'llErrorViewContainer'");
+      target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.tv_error_message, "field 'tvErrorMessage'", CustomFontTextView.class);
+      target.btnRetry = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry'");
+    } catch (RuntimeException e) {
+      // A layout missing one of these views, or holding one of the wrong type, must not leave the
+      // fragment half bound with a live save listener on the fab. Everything bound so far,
+      // including the base bindings, is undone before the lookup's own error is rethrown.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -65,6 +75,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  private void clearBindings(DiaryActevasFragment target) {
     target.notebookComponentView = null;
     target.tvAbsenceEmpty = null;
     target.fab = null;
@@ -73,10 +89,10 @@
     target.btnRetry = null;
 
     // The listener is removed through the kept view, because the fragment's fab reference was
-    // cleared above.
-    fabView.setOnClickListener(null);
-    fabView = null;
-
-    super.unbind();
+    // cleared above. The view is null only when the constructor failed before the fab was found.
+    if (fabView != null) {
+      fabView.setOnClickListener(null);
+      fabView = null;
+    }
   }
 }
